In the web view screen, tapping the title chip always leaves the screen, however far the user has followed links inside the page. Someone three pages into a help section loses their place and has to start again. The chip should return to the previous page while the user is beyond the first page they were shown, and leave the screen from that first page as it does today. A tap before any page has been shown should still leave at once, and pages that merely forwarded to the first visible one must never trap the user.

The title chip is the only thing these lines give the user for going back, and it is wired straight to the caller's action: NamedChip receives onBack as its ninth argument. Nothing between the tap and onBack asks the WebView where it is. The view keeps a history of its own, but the chip ignores it, so the first tap ends the visit whether the user is on the opening page or several links deep.

Take a visit where the user opens page A, follows a link to B and another to C. The WebView's current history index is then 2. Under the present lines a tap on C invokes onBack. For the route that is the navigator's back action, so the screen goes away along with both earlier pages. What I want is C to B, B to A, and only then onBack.

The obvious approach is to ask canGoBack and call goBack when it says yes. I don't trust that alone. If the requested address forwards by script to the real page, the forwarding page can occupy index 0 and the real one index 1. On the real page canGoBack is true, goBack loads index 0, and that page forwards to index 1 again. The chip would then never leave the screen, which is worse than what we have now.

So I need a floor: the history index of the first page the user actually sees. The composition already has a natural moment for it, the branch that closes an empty replace group once the progress overlay is no longer drawn. Whatever page is current at that point is the first visible one. I record its index there, once, and treat everything at or below it as not worth returning to.

With that floor the rule is a single comparison. If nothing has been recorded, or the current index is less than or equal to the recorded one, the tap goes to onBack. Otherwise the WebView goes back one entry. For the A, B, C visit the recorded index is 0, so taps at 2 and 1 step back and the tap at 0 leaves. In the forwarding case the recorded index is 1, so a tap at 1 leaves immediately. I don't need canGoBack as well, because a current index above a floor of at least 0 already implies an earlier entry.

A tap while the overlay still covers the page falls out of the same rule. The mark is still -1, so stepBack answers false and onBack runs, exactly as today. That matters because going back behind an opaque overlay would look like a dead button. An empty history also reports -1 as its current index, so marking at such a moment leaves the mark unset, and leaving remains the default until a later pass finds a page.

The mark has to outlive recompositions, and it must not live in the click action itself. The action captures onBack, so it has to be rebuilt when the caller passes a new one, and a rebuilt action would forget the floor. I therefore keep a small PageHistory object remembered next to the WebView and let the action merely refer to it. The WebView is held in a slot of its own without a key, so a plain remembered value beside it keeps the two together. If the composition is thrown away, both go and a fresh view starts with a fresh mark.

I don't make the mark a MutableState. Nothing drawn depends on it; apart from markFirstShown's own check, only a tap reads it, and it reads the live index at the same time. Observing it would only invite extra recompositions. Writing it during composition is harmless for the same reason: the write happens at most once per history with entries, and repeating the branch doesn't move it. markFirstShown checks for the unset value before it stores anything, so a recomposition on page C cannot raise the floor to 2.

The chip's action goes inside the group that exists only when there is a title, since without a chip there is nothing to tap. It is rebuilt when the slot is empty or when dirty & 14 equals 4, which is how the flags say onBack changed. That also lets the flags passed to NamedChip stand. They shift onBack's bits into the ninth argument's position, and the new action is replaced precisely when those bits say changed, so they describe it as truthfully as they described onBack. I want the comment there to say so, because the argument and the name in the expression no longer match.

The signature of WebViewContent stays as it is. The route content passes navigateBack, the address, the title and 0, and the recomposition lambda calls the same method, so neither has to know about this. I considered an extra parameter to switch the behaviour on, but no existing caller could reach it without changing too, and I can't think of a titled web page where throwing away the user's place is preferable. The visible difference for callers is that onBack is no longer invoked on every chip tap, and the method's documentation should state that.

I leave the system back gesture alone. How it is handled is probably the navigator's business and still has to be checked, and intercepting it would need a back handler that this change has no other use for. It also has a useful side effect if it does leave directly, since someone deep in a site would keep a one-step exit while the chip becomes the page-by-page one.

Some limits are worth accepting. A script that forwards only after the overlay has gone creates an entry above the floor, and stepping back to it could bounce the user forward again; the floor catches the forwarding that happens before the page is visible, which I expect to be the usual case. Jumps to an anchor within a page probably count as history entries too, so a tap may scroll back rather than change page, which is how a browser's back button behaves. A very quick double tap may land before the index has moved, and at worst it asks for one step more than intended.

Tests should pin the decision rather than the drawing. With a WebView stand-in reporting index 2 and a mark taken at 0, a tap should call goBack once and not touch onBack; at index 0 it should call onBack and never goBack. A mark taken at 1 with the current index still 1 should leave, which guards the forwarding case against someone simplifying the check to canGoBack. A tap before any mark should leave too.

Two more cases protect the remembering. Marking at 0, moving to 2 and marking again must keep the floor at 0. And a recomposition with a different onBack must make the next leaving tap call the new one while the floor survives. That last case is the one most easily broken by folding the history object into the action, so I would want it covered explicitly.

@@ -3,7 +3,8 @@
  * remembers a configured WebView, two flags for page load and reveal, and a slot for a pending
  * file-chooser callback. It then starts a loader effect that ties the WebView to the url, the
  * consent SDK object and a file picker launcher. Its layout is a column with an optional title
- * chip above a box that holds the WebView and a progress overlay. navigateTo pushes a
+ * chip above a box that holds the WebView and a progress overlay. The chip steps back through the
+ * pages opened since the first one shown, and leaves the screen from there. navigateTo pushes a
  * WebViewRoute, and registerRoute adds that route to a navigation graph drawn by
  * WebViewRouteContentLambda.
  */
@@ -98,7 +99,9 @@
 
 public abstract class WebViewScreen {
     /**
-     * onBack and url must be non-null, while a null title removes the chip.
+     * onBack and url must be non-null, while a null title removes the chip. A tap on the chip goes
+     * back one page while the user is beyond the first page shown. On that first page, or before
+     * any page is shown, the tap calls onBack.
      */
     public static final void WebViewContent(Function0 onBack, String url, String title, Composer composerObj, int changed) {
 
@@ -203,6 +206,15 @@
             }
             WebView webView = (WebView) webViewObj;
 
+            // The history lives as long as the WebView it describes. It is kept apart from the
+            // chip's action, which is rebuilt with onBack and would otherwise lose the mark.
+            Object historyObj = composer.rememberedValue();
+            if (historyObj == empty) {
+                historyObj = new PageHistory(webView);
+                composer.updateRememberedValue(historyObj);
+            }
+            PageHistory history = (PageHistory) historyObj;
+
             Unit unit = Unit.INSTANCE;
             // (dirty & 112) == 32 holds when url changed. The non-short-circuit | makes every
             // changedInstance call run on each pass, so the composer reads the same slots in the
@@ -279,10 +291,20 @@
             // those of the empty branch.
             if (title != null) {
                 composer.startReplaceGroup(187553239);
+
+                // (dirty & 14) == 4 holds when onBack changed, and the action then has to be
+                // rebuilt around the new one.
+                Object chipBack = composer.rememberedValue();
+                if ((dirty & 14) == 4 || chipBack == empty) {
+                    chipBack = chipBackAction(history, onBack);
+                    composer.updateRememberedValue(chipBack);
+                }
+
                 // dirty << 24 & 234881024 moves onBack's bits (mask 14) to bits 25–27, the ninth
                 // argument's slot, and dirty >> 6 & 14 moves title's bits to the first slot. With
-                // onBack changed (4) and title changed (256), the flags are 67108864 | 4.
-                ComposeComponents.NamedChip(title, null, false, 0, null, 0L, 0L, 0, onBack, composer, dirty << 24 & 234881024 | dirty >> 6 & 14, 254);
+                // onBack changed (4) and title changed (256), the flags are 67108864 | 4. onBack's
+                // bits are right for chipBack too, because it is replaced whenever onBack changes.
+                ComposeComponents.NamedChip(title, null, false, 0, null, 0L, 0L, 0, (Function0) chipBack, composer, dirty << 24 & 234881024 | dirty >> 6 & 14, 254);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(187680091);
@@ -376,6 +398,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1324029077);
+                // The overlay is gone, so the current page is one the user sees. Only the first
+                // such page is marked, and later passes leave the mark alone.
+                history.markFirstShown();
                 composer.end(false);
             }
 
@@ -427,4 +452,53 @@
         // read from the shared exit map.
         builder.composable(route, ToStringMapper.INSTANCE, fadeExit, composable);
     }
+
+    /**
+     * Goes back one page if history allows it, and otherwise hands the tap to onBack.
+     */
+    private static Function0 chipBackAction(PageHistory history, Function0 onBack) {
+        return () -> {
+            if (!history.stepBack()) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Remembers where in the WebView's history the first visible page sits. Entries before it only
+     * forwarded to that page, so going back to them would bring the user straight back.
+     */
+    private static final class PageHistory {
+        private static final int NOT_SHOWN = -1;
+
+        private final WebView webView;
+        private int firstShownIndex = NOT_SHOWN;
+
+        PageHistory(WebView webView) {
+            this.webView = webView;
+        }
+
+        void markFirstShown() {
+            if (firstShownIndex == NOT_SHOWN) {
+                // An empty history reports -1, which leaves the mark unset.
+                firstShownIndex = currentIndex();
+            }
+        }
+
+        /**
+         * Returns false, without touching the WebView, when there is no later page to leave.
+         */
+        boolean stepBack() {
+            if (firstShownIndex == NOT_SHOWN || currentIndex() <= firstShownIndex) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        private int currentIndex() {
+            return webView.copyBackForwardList().getCurrentIndex();
+        }
+    }
 }
